On the splash screen, a stored start image that passes the `Movie` check but cannot be opened as a `GifDrawable` leaves the screen blank for three seconds. A GIF that reports a total duration of 0 sends the user on immediately, with no splash at all. Such bytes could be a damaged or partial GIF, or possibly a still image that `Movie` accepts.

In both cases the screen should still show the stored image and wait the usual fallback time. The image-waiting path in the same screen repeats the same flawed logic and should behave the same way.

The splash screen picks the first `HandringSelectDto` for the saved band type. If that record has `beginImageByte`, `loadBeginImage` tries to display those bytes and then calls `scheduleNext` to post `msgNavigate` after a delay.

The display logic has two branches. If `Movie.decodeByteArray` returns something non-null, it builds a `GifDrawable` from the same bytes inside a try/catch, sets it on `bgImage`, and schedules navigation. The delay is `drawable.getDuration()`, or 3000 when the drawable is null. If `Movie` returns null, the bytes go to Glide and navigation is scheduled after 3000.

The weak spot is the space between the two decoders. `Movie` and `GifDrawable` are separate parsers with different tolerances. When `Movie` accepts the bytes and `GifDrawable` throws, the catch only prints the stack trace. `drawable` stays null and `bgImage.setImageDrawable(null)` clears the view. The existing comment says exactly this: "the view is cleared and the delay falls back to 3000". So for three seconds the user sees an empty full-screen window, even though the bytes may well be displayable.

A truncated or slightly malformed GIF is the most likely trigger. `Movie` is probably also lenient enough to hand back an object for some non-GIF data, which `GifDrawable` rejects outright. Glide, which the non-`Movie` branch already uses, is a reasonable renderer for those bytes. The current code simply never reaches it once `Movie` has said yes.

The second problem is the delay itself. When the drawable does load, the delay is whatever `getDuration()` returns, with no lower bound. A GIF can report a duration of 0, for example a single frame with no frame delay. Then `sendEmptyMessageDelayed(msgNavigate, 0)` fires at once and `onHandleMessage` starts the next activity. The splash is effectively skipped. That contradicts the 3000 used everywhere else in `loadBeginImage` as the fallback display time.

The `waitForImage` runnable contains a copy of the same block. It reads `imageBytes` instead of the record, and falls back to `defaultDelayMs` instead of 3000. It has both flaws: a failed `GifDrawable` clears `bgImage`, and a zero duration navigates immediately. Whatever posts this runnable, probably from elsewhere or in future, should get the same corrected behaviour. Fixing only `loadBeginImage` would leave two diverging copies of subtle decode logic.

So I want one private helper that takes the bytes and the caller's fallback delay, and both places call it. It keeps the `Movie` check as the first filter, so bytes `Movie` rejects still go straight to Glide as today. Only when `Movie` accepts do I attempt the `GifDrawable`.

The decision then turns on whether a usable drawable came out, not on whether `Movie` said yes. With a drawable, it is set on `bgImage` and the delay is its duration when positive, otherwise the fallback. Without one, whether because `Movie` refused or `GifDrawable` threw, the bytes go to Glide and the fallback delay is used.

`loadBeginImage` passes 3000 and `waitForImage` passes `defaultDelayMs`, so each keeps its current fallback value. The no-record and no-bytes branch still shows `R.drawable.bg_welcome_ppuc` for 3000.

I considered dropping the `Movie` pre-check and relying on `GifDrawable` throwing for anything that is not a GIF. That would also avoid decoding GIF bytes twice. But it changes which renderer handles bytes that `Movie` rejects today and `GifDrawable` might still open. I would rather not alter the paths that already work, and keeping `Movie` also keeps its import in use.

I also considered clamping every GIF duration to a minimum display time. That would change timing for valid short animations, which the current comment promises are shown for their own duration. So only a non-positive duration falls back.

Two examples. First, take stored bytes that `Movie` decodes but `GifDrawable` rejects. Today the view is cleared and navigation happens after 3000 on a blank screen. After the change, Glide loads the bytes into `bgImage` and navigation still happens after 3000.

Second, take a valid GIF whose `getDuration()` is 0. Today `scheduleNext(0)` routes away immediately. After the change, the GIF stays on screen and `scheduleNext(3000)` fires after three seconds. A normal 2400 ms animation still gets `scheduleNext(2400)` on both the old and new lines.

Some edge cases. An empty byte array passes the existing null check. `Movie` should return null for it, so it goes to Glide with the fallback, the same as now.

A negative duration is treated like zero. `sendEmptyMessageDelayed` would clamp it to immediate delivery anyway, so falling back is the sensible reading.

In `waitForImage`, the re-post branch when `imageBytes` is null stays untouched. So does the routing in `onHandleMessage`, which only looks at `selectDto` and `userId`.

`getBeginImageByte()` is now read twice in `loadBeginImage` instead of up to four times. That does not change any result.

The comment inside `loadBeginImage` must be rewritten. It currently describes the blank-view outcome and says nothing about the zero-duration fallback. Both statements become false or incomplete.

The `scheduleNext` doc comment says callers pass `GifDrawable` durations and 3000. That stays accurate for `loadBeginImage`, and `waitForImage` already passed `defaultDelayMs` before, so I leave it alone. The class header and the routing are unaffected, and so are the launch path used in `AppRunner` and the `WelComeAc` instance check in `BandStyleAndLoginTest`.

A test should seed a `HandringSelectDto` for the saved type, with bytes `Movie` accepts but `GifDrawable` rejects. It should assert that `bgImage` ends up with a non-null drawable after Glide, and that navigation happens only after 3000 ms.

A second case should use a GIF with zero total duration. It should assert that the activity is still `WelComeAc` shortly after start and has moved on once 3000 ms have elapsed.

@@ -84,21 +84,7 @@
         public void run() {
 
             if(imageBytes!=null) {
-                Movie movie = Movie.decodeByteArray(imageBytes,0, imageBytes.length);
-
-                if(movie!=null) {
-                    GifDrawable drawable=null;
-                    try {
-                         drawable = new GifDrawable(imageBytes);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    bgImage.setImageDrawable(drawable);
-                    scheduleNext(drawable != null ? drawable.getDuration() : defaultDelayMs);
-                }else {
-                    Glide.with(context).load(imageBytes).into(bgImage);
-                    scheduleNext(defaultDelayMs);
-                }
+                showBeginImage(imageBytes, defaultDelayMs);
             }
             else {
                 handler.postDelayed(this, 1000);
@@ -121,31 +107,42 @@
      * 根据保存的类型加载欢迎页
      */
     private void loadBeginImage() {
-        // Stored bytes that Movie can decode are shown as a GifDrawable, and navigation waits for
-        // its duration, for example 2400 for a 2400 ms animation. Other bytes are handed to Glide
-        // with a 3000 delay, and with no record or no bytes R.drawable.bg_welcome_ppuc is shown
-        // for 3000.
+        // Stored bytes that Movie can decode and GifDrawable can open are shown as a GifDrawable,
+        // and navigation waits for its duration, for example 2400 for a 2400 ms animation, or
+        // 3000 when the duration is 0. Any other stored bytes, including ones Movie accepts but
+        // GifDrawable rejects, are handed to Glide with a 3000 delay, and with no record or no
+        // bytes R.drawable.bg_welcome_ppuc is shown for 3000.
         if (selectDto != null && selectDto.getBeginImageByte() != null) {
-            Movie movie = Movie.decodeByteArray(selectDto.getBeginImageByte(),0, selectDto.getBeginImageByte().length);
-
-            if (movie != null) {
-                GifDrawable drawable = null;
-                try {
-                    drawable = new GifDrawable(selectDto.getBeginImageByte());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If GifDrawable failed, drawable is null, so the view is cleared and the delay
-                // falls back to 3000.
-                bgImage.setImageDrawable(drawable);
-                scheduleNext(drawable != null ? drawable.getDuration() : 3000);
-            } else {
-                Glide.with(context).load(selectDto.getBeginImageByte()).into(bgImage);
-                scheduleNext(3000);
-            }
+            showBeginImage(selectDto.getBeginImageByte(), 3000);
         } else {
             bgImage.setImageResource(R.drawable.bg_welcome_ppuc);
             scheduleNext(3000);
+        }
+    }
+
+    /**
+     * 显示欢迎图片并安排跳转
+     * Bytes are shown as a GifDrawable only when Movie accepts them and GifDrawable opens them;
+     * otherwise Glide loads them, so a failed GIF decode never leaves the view blank. The delay is
+     * the GIF duration when it is positive, else fallbackDelayMs.
+     */
+    private void showBeginImage(byte[] bytes, int fallbackDelayMs) {
+        GifDrawable drawable = null;
+        Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        if (movie != null) {
+            try {
+                drawable = new GifDrawable(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable != null) {
+            bgImage.setImageDrawable(drawable);
+            int duration = drawable.getDuration();
+            scheduleNext(duration > 0 ? duration : fallbackDelayMs);
+        } else {
+            Glide.with(context).load(bytes).into(bgImage);
+            scheduleNext(fallbackDelayMs);
         }
     }
 
